Transferring an ECU's redocumentation data is all or nothing. Whenever the request carries softwares, SCNs or SUMS data, they replace what the ECU entry already holds, and ECU parameters and additional components are always worked in as well. A caller who trusts the entry more than the request for one of these five groups can only strip the request first. Let callers state which of them must stay as they are on the ECU, while everything else, including MBOS coding data, is still transferred. A group left alone should be noted in the log. Existing calls must behave exactly as before.

The ECU transfer runs through a fixed sequence: task steps, certificate data, hardware part number, softwares, MBOS data, SCNs, and so on down to the SUMS data. Each step decides only from the request whether it writes anything. If the source value is there, it goes onto the ECU entry or the service request, and nothing in the three parameters lets a caller object to a single step.

For a single value such as the hardware part number that is mostly harmless, since the newer value simply wins. The list groups are different. The header comment says that softwares, SCNs and single SCNs are replaced as whole lists, so one populated field in the request discards everything the entry held for that group. If the entry was filled from a better source, that content is gone, and the caller learns of it only from the result.

The only workaround today is to prepare a request whose unwanted fields are null. That puts the decision in the wrong place: the request describes what was read from the ECU, while the question here is what the target entry may lose. It also alters an object that other code probably still reads. I want the decision to travel with the call instead.

So I add a second form of the public method that takes a set of groups to keep. The existing three-argument form stays and passes an empty set. RedocumentationModule calls it with exactly those three arguments, and that call keeps compiling and keeps its result, because an empty set contains no group and every step then runs in its present order.

I considered the opposite meaning, a set of groups to transfer. It would force each caller to enumerate everything it wants, and a group added later would silently be missing for all of them. Naming the exceptions is shorter and safer: whatever is not mentioned is transferred, which is also what the method's name promises. A row of boolean parameters is the other obvious shape, but five of them in one call are easy to mix up, whereas an enum value reads plainly where it is used.

I limit the choice to five groups: softwares, SCNs, ECU parameters, additional components and SUMS. These are the ones that replace or work into collections on the ECU entry. Scalar fields such as the hardware part number stay outside, and so do the task steps, which belong to the service request and are merged without duplicates anyway. Offering every field as an option would enlarge the interface without a matching risk of losing data.

The softwares need the most care, because two steps write the same list. The legacy list goes first, and present MBOS flash data then clears it and takes its place. Keeping the softwares has to suppress both; skipping only the legacy step would still let MBOS data empty the list. One group therefore covers both sources, and I ask the question once and use the answer twice.

The MBOS helper, however, also handles coding data, and its own comment says the software and coding parts are independent. Skipping the whole helper would drop the coding bundle id and hash although the caller only asked to keep softwares. I split it into one helper for software and one for coding. The coding helper runs every time, straight after the point where the software part would have run, so the order without any kept group is the same as now.

Take an entry that holds softwares P1 and P2, and a request whose MBOS flash data lists P3 and whose coding data has bundle id C. Under the present lines the list ends as P3 alone and the bundle id becomes C. With the three-argument call that stays so. With the softwares kept, the list remains P1 and P2, and the bundle id still becomes C. The marker that the installed software is not a delta is set only in the branch that writes the new list, so with the group kept it also retains its earlier state, which is right, since the list it describes has not changed.

For SCNs, suppose the entry holds S1 and the request brings S2 together with a cvn value. Today the entry ends with S2 and the new cvn. With the SCN group kept it ends with S1 and its previous cvn, because that step also sets refc and cvn, as the comment beside it notes. I leave them together on purpose: an old SCN next to a newly read verification value would be a mixture that neither source ever stated. The enum comment says this, so nobody has to discover it.

SUMS works the same way. That step creates the block on the entry when needed and then replaces its single SCNs. When the group is kept, neither happens: an entry with a block retains it untouched, and an entry without one does not gain an empty one. Keeping a group means leaving it alone, not filling it when it happens to be empty. A caller who wants to fill gaps can look at the entry first and decide what to put in the set.

The log deserves a small thought. Each step after the task steps announces that it tries to add its data, and the prefix constant exists so that every such attempt is visible. Announcing an attempt for a skipped group would be misleading, so that line moves inside the condition and a different line names the group that was kept. The MBOS announcement stays unconditional, because the coding part is always attempted. With nothing kept, the log lines are the same as today.

The set must not be null, and I state that in the method comment instead of treating null as empty. A caller with nothing to keep already has the shorter form, so null would only hide a mistake. Any kind of set works, including an immutable one, because it is only queried. The header comment also needs a sentence, since it describes the main ECU path as running one helper per group without exception.

Tests should first pin that the three-argument call and the new form with an empty set leave equal results for a request that fills every group. Then one case per group should start from a populated entry, keep just that group, and check that its content survives while the others are transferred. The case most worth having combines legacy softwares, MBOS flash data and coding data with the softwares kept: the list must be unchanged and the coding values must arrive. A last one should keep SUMS on an entry without a block and confirm that none appears.

@@ -4,8 +4,9 @@
  * ServiceRequestWrapper. addAllVehicleEcuRedocumentationData is the main ECU path: it merges task
  * steps, then runs one private helper per data group, and each helper writes only the fields whose
  * source is present. Softwares, SCNs and single SCNs are replaced as whole lists, while task steps
- * are merged without duplicates. The class holds no state besides its logger. All effects land on
- * the wrappers passed in, so the order of calls on one wrapper decides which value wins.
+ * are merged without duplicates. A caller may name list groups to keep; their helpers are then
+ * skipped and the ECU's own content stays. The class holds no state besides its logger. All effects
+ * land on the wrappers passed in, so the order of calls on one wrapper decides which value wins.
  */
 package com.ixtatia.ib.domain.backend.redocumentation.util;
 
@@ -65,6 +66,39 @@
   private static final String ECU_DATA_HINT_PREFIX = "try adding ecu data to request if available: ";
 
   /**
+   * The data groups of an ECU entry that replace or extend a whole list. A caller can ask to keep
+   * what the ECU already holds for any of them.
+   */
+  public enum EcuListGroup {
+
+    /**
+     * The software list with its delta flag, whether filled from legacy or from MBOS data. The
+     * MBOS coding data is not part of it.
+     */
+    SOFTWARES,
+
+    /**
+     * The SCN list together with refc and cvn, as these values belong to the same SCNs.
+     */
+    SCN,
+
+    /**
+     * The ECU parameters.
+     */
+    ECU_PARAMETERS,
+
+    /**
+     * The additional components.
+     */
+    ADDITIONAL_COMPONENTS,
+
+    /**
+     * The SUMS block with its group SCN and single SCNs.
+     */
+    SUMS
+  }
+
+  /**
    * Private constructor, as the class is used only through its static methods.
    */
   private TransferUtilExtended() {
@@ -76,6 +110,20 @@
    */
   public static void addAllVehicleEcuRedocumentationData(RedocEcuRequest requestData,
       IVehicleEcuRequestType ecuWrapper, IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper) {
+    addAllVehicleEcuRedocumentationData(requestData, ecuWrapper, serviceRequestWrapper,
+        Collections.<EcuListGroup>emptySet());
+  }
+
+  /**
+   * Adds the ECU's redocumentation data as above, but leaves the given list groups of the ECU entry
+   * exactly as they are, even if the request carries data for them.
+   *
+   * @param keptGroups the groups that are not transferred; must not be null, and an empty set
+   *        transfers everything
+   */
+  public static void addAllVehicleEcuRedocumentationData(RedocEcuRequest requestData,
+      IVehicleEcuRequestType ecuWrapper, IDoRedocVehicleExtendedInfoRequestType serviceRequestWrapper,
+      Set<EcuListGroup> keptGroups) {
     logger.info("add addAllVehicleEcuRedocumentationData");
     logger.logSeparationLong();
 
@@ -95,19 +143,29 @@
       logger.info("added hardwarePartNumber= " + hardwarePartNumber);
     }
 
-    logger.info(ECU_DATA_HINT_PREFIX + "flash-softwares data");
-    // Replaces the ECU's software list only when the request carries a legacy list; null leaves it
-    // untouched.
-    addEcuSoftwaresData(requestData, ecuWrapper);
+    // Legacy and MBOS softwares fill the same list, so one answer decides about both.
+    boolean transferSoftwares = isTransferred(EcuListGroup.SOFTWARES, keptGroups);
+    if (transferSoftwares) {
+      logger.info(ECU_DATA_HINT_PREFIX + "flash-softwares data");
+      // Replaces the ECU's software list only when the request carries a legacy list; null leaves
+      // it untouched.
+      addEcuSoftwaresData(requestData, ecuWrapper);
+    }
 
     logger.info(ECU_DATA_HINT_PREFIX + "mbos data");
-    // Comes after the legacy softwares. Present MBOS flash data clears the list first and so
-    // replaces them; swapping the two calls would let the legacy list win instead.
-    addMbosEcuData(requestData, ecuWrapper);
-
-    logger.info(ECU_DATA_HINT_PREFIX + "scn");
-    // Also sets refc and cvn, each only when not null.
-    addEcuScnData(requestData, ecuWrapper);
+    if (transferSoftwares) {
+      // Comes after the legacy softwares. Present MBOS flash data clears the list first and so
+      // replaces them; swapping the two calls would let the legacy list win instead.
+      addMbosEcuSoftwareData(requestData, ecuWrapper);
+    }
+    // The coding data is no list and is transferred even when the softwares are kept.
+    addMbosEcuCodingData(requestData, ecuWrapper);
+
+    if (isTransferred(EcuListGroup.SCN, keptGroups)) {
+      logger.info(ECU_DATA_HINT_PREFIX + "scn");
+      // Also sets refc and cvn, each only when not null.
+      addEcuScnData(requestData, ecuWrapper);
+    }
 
     logger.info(ECU_DATA_HINT_PREFIX + "serial number");
     addEcuSerialNumberData(requestData, ecuWrapper);
@@ -131,19 +189,36 @@
       logger.info("added pin (encrypted) = " + ConfidentialUtil.encryptValue(pin, "IbEncryptionKey"));
     }
 
-    logger.info(ECU_DATA_HINT_PREFIX + "ecu parameter");
-    // A null or empty map skips this step. Otherwise the values are handed to
-    // RedocumentationIdBasedListTreatment, as are the additional components below.
-    addEcuParameter(requestData, ecuWrapper);
-
-    logger.info(ECU_DATA_HINT_PREFIX + "additional components");
-    addAdditionalComponents(requestData, ecuWrapper);
-
-    logger.info(ECU_DATA_HINT_PREFIX + "sums data");
-    // The last group. It creates the SUMS block if needed and replaces its single SCNs.
-    addEcuSumsData(requestData, ecuWrapper);
+    if (isTransferred(EcuListGroup.ECU_PARAMETERS, keptGroups)) {
+      logger.info(ECU_DATA_HINT_PREFIX + "ecu parameter");
+      // A null or empty map skips this step. Otherwise the values are handed to
+      // RedocumentationIdBasedListTreatment, as are the additional components below.
+      addEcuParameter(requestData, ecuWrapper);
+    }
+
+    if (isTransferred(EcuListGroup.ADDITIONAL_COMPONENTS, keptGroups)) {
+      logger.info(ECU_DATA_HINT_PREFIX + "additional components");
+      addAdditionalComponents(requestData, ecuWrapper);
+    }
+
+    if (isTransferred(EcuListGroup.SUMS, keptGroups)) {
+      logger.info(ECU_DATA_HINT_PREFIX + "sums data");
+      // The last group. It creates the SUMS block if needed and replaces its single SCNs.
+      addEcuSumsData(requestData, ecuWrapper);
+    }
 
     logger.logSeparationLong();
+  }
+
+  /**
+   * Tells whether the group is to be transferred, and logs it when the caller wants it kept.
+   */
+  private static boolean isTransferred(EcuListGroup group, Set<EcuListGroup> keptGroups) {
+    if (keptGroups.contains(group)) {
+      logger.info("keeping existing ecu data, not transferred: " + group);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -408,11 +483,9 @@
   }
 
   /**
-   * The MBOS flash data replaces the ECU's softwares in the same way; the coding data sets the
-   * coding bundle id and hash.
-   */
-  private static void addMbosEcuData(RedocEcuRequest requestData, IVehicleEcuRequestType ecuWrapper) {
-    // The software and coding parts are independent: either can be applied without the other.
+   * The MBOS flash data replaces the ECU's softwares in the same way.
+   */
+  private static void addMbosEcuSoftwareData(RedocEcuRequest requestData, IVehicleEcuRequestType ecuWrapper) {
     if (requestData.getMbosEcuSoftwareRedocData() != null) {
       Optional<MBOSEcuSoftwareData> softwareData = requestData.getMbosEcuSoftwareRedocData().getEcuSoftwareData();
       if (softwareData.isPresent()) {
@@ -432,6 +505,13 @@
         ecuWrapper.setInstalledSoftwareDelta(Boolean.FALSE);
       }
     }
+  }
+
+  /**
+   * The MBOS coding data sets the coding bundle id and hash. It is independent of the MBOS flash
+   * data: either can be applied without the other.
+   */
+  private static void addMbosEcuCodingData(RedocEcuRequest requestData, IVehicleEcuRequestType ecuWrapper) {
     if (requestData.getMbosEcuCodingRedocData() != null) {
       Optional<MBOSEcuCodingData> codingData = requestData.getMbosEcuCodingRedocData().getMbosEcuCodingData();
       if (codingData.isPresent()) {
